The maps file parser is fragile. Each map must be a "-" line followed by exactly three lines: File, Name and Description, in that order. A comment or blank line inside a block shifts every value. A value is cut at the last colon, so a description containing a colon is truncated. A key with nothing after it crashes the reload. A block cut short is dropped without any message.

Map blocks should be read by key, in any order, with Description optional. Broken blocks and repeated map names should be reported with their line number and skipped. Files that load today should load the same.

Today loadMaps walks the lines and, whenever a line starts with "-", treats the next three lines as File, Name and Description by position alone. It never checks which key a line carries. Each value is taken from two characters after the last ':' in the line. The File value also loses all its spaces and is appended to the working directory. Afterwards the loop skips the three consumed lines.

Several problems follow from reading by position and cutting at the last colon.

A "#" comment or an empty line inside a block is silently taken as a value. The real Name or Description is then pushed out of the three-line window.

A description like "Night map: no lights" becomes "no lights".

A line such as "\tName:" with nothing after the colon makes substring start one past the end of the string. That throws StringIndexOutOfBoundsException, and refresh cannot recover from it. A line with no colon at all gives lastIndexOf -1 and substring(1), which quietly produces garbage.

"\tFile:/forest" without the space after the colon loses its first character and becomes "forest", so the directory path is wrong.

A block near the end of the file with fewer than three following lines fails the "i + 3 < arr.length" test and vanishes without any message. Two blocks with the same name both go into the list, even though getMap can only ever return the first.

I want the parser to read a block by key. A line whose trimmed text starts with "-" closes the previous block and opens a new one. Inside a block, each remaining line is split at its first colon. The key is compared case-insensitively against File, Name and Description, and the value is trimmed. Blank lines and lines starting with "#" are skipped everywhere. Lines outside any block, lines without a colon and unknown keys are reported and ignored. A key given twice in one block is reported, and the later value wins.

When a block closes, a small validation step decides whether it becomes a Map. A block without File or Name is reported with the line number of its "-" line and skipped. A name already used by an earlier map, compared case-insensitively like getMap does, is reported and skipped. This also keeps duplicates out of the list that the vote code reads. A missing Description becomes an empty text instead of a lost map. A File that does not resolve to an existing directory is only reported. The map is still added, because a world directory might legitimately appear later, and the current code never checked it either.

To carry a block's values until it closes, I give MapFileUtil a tiny private static holder. It stores the starting line and the three strings. I considered keeping the positional loop and adding guards around each substring call instead. That would remove the crash but not the real issue, which is that one stray line shifts every value after it. Parsing by key fixes all of the symptoms in one place.

Splitting at the first colon rather than the last is intentional. Keys never contain a colon, so the first colon is always the separator, and values are then free to contain colons.

For File, I keep the old behaviour of removing every space. Paths in existing files are already written under that rule, and this work should not change how a configured path resolves.

Error reporting follows the file's existing style: a new ConfigException with a message, followed by printStackTrace. Messages use this.file.getName() so they name the real file. Line numbers are the array index plus one. getLines returns one entry per line in file order, so these are the numbers a user sees in an editor.

Compatibility matters because the tests and the game code look maps up by name through getMap, and getLobbyWorld relies on a map called "lobby". Take a block written the way the template shows: "-Map:", "\tFile: /forest", "\tName: Forest", "\tDescription: Trees". Today it yields directory user.dir + "/forest", name "Forest" and description "Trees". Under the new parser the values after the first colon, trimmed, are "/forest", "Forest" and "Trees", so the result is identical. The template check in checkFile runs before loadMaps and is untouched. The lobby check after parsing also stays as it is, still only reporting and still returning the list.

A second example shows the fixes. Take "-Map:", "\tName: Desert", "# sand", "\tFile: /desert". Today the comment line is the second of the block and is read as the Name. "\tFile: /desert" becomes the Description, while "\tName: Desert" is read as the File, giving the directory user.dir + "Desert". Under the new parser the comment is skipped and the keys are matched by name. The result is directory user.dir + "/desert", name "Desert" and an empty description.

With "\tName:" and no value, the old code throws. The new code leaves the name empty, reports that the block has no Name, and skips it.

The template written by createTemplate should tell users about the relaxed rules. I add two lines explaining that keys may come in any order and ignore case, that Description is optional, and that blank and "#" lines are ignored. Both new lines start with "##", so the comment above createTemplate, saying no template line starts with "-", stays true. The first line is still "##TEMPLATE##", so an unedited file is still recognised.

The javadoc of loadMaps currently describes the strict three-line layout and the silent skipping. I rewrite it to describe the new rules. I also extend the class comment with a short summary of the format.

Some edge cases need care. The block still open at the end of the file must be finished after the loop, or the last map would be lost. Finishing a null block, meaning the file had no "-" line at all, must do nothing. Because the "-" test now runs on trimmed text, an indented "-Map:" also opens a block, which only makes the parser more lenient.

Tests should pin down several things:
- The template-style layout still gives the same directory, name and description.
- Keys given in reverse order produce the same map.
- A comment inside a block does not shift values.
- A Description containing a colon is kept whole.
- An empty Name or missing File drops only that block.
- A second "forest" block is ignored, so getMap returns the first.
- A trailing block without Description is loaded with an empty description.

@@ -12,7 +12,9 @@
 import net.melsalia.mainClass;
 
 /**
- * Singleton holding the maps read from maps.txt under the working directory.
+ * Singleton holding the maps read from maps.txt under the working directory. A map block starts
+ * with a line beginning with "-" and holds "File:", "Name:" and an optional "Description:" line in
+ * any order.
  */
 public class MapManager {
 
@@ -76,6 +78,20 @@
   public static class MapFileUtil {
     File file;
 
+    /**
+     * Values of one map block while it is being read, together with the line its "-" line is on.
+     */
+    private static class MapEntry {
+      final int line;
+      String file;
+      String name;
+      String description;
+
+      MapEntry(int line) {
+        this.line = line;
+      }
+    }
+
     public MapFileUtil(File f) {
       this.file = f;
     }
@@ -108,8 +124,12 @@
     }
 
     /**
-     * Each line starting with "-" must be followed by exactly three lines: File, Name,
-     * Description, in that order; a block cut short by the end of the file is skipped.
+     * Each line starting with "-" opens a map block that runs until the next such line or the end
+     * of the file. Inside a block, "Key: Value" lines set File, Name or Description in any order;
+     * keys ignore case, the value is everything after the first ':' with surrounding spaces
+     * trimmed. Empty lines and lines starting with "#" are skipped. File and Name are required,
+     * Description defaults to an empty text. Faulty blocks and repeated names are reported with
+     * their line number and skipped.
      */
     private List<Map> loadMaps() {
 
@@ -117,26 +137,50 @@
       List<Map> list = new ArrayList<Map>();
 
       //load map-Informations
+      MapEntry current = null;
+
       for (int i = 0; i < arr.length; i++) {
-        String s = arr[i];
-        if (s.startsWith("-") && i + 3 < arr.length) {
-          Map m = new Map();
-
-          // The value starts two characters after the last ':', skipping the colon and one space,
-          // and all spaces are removed; "\tFile: /myworld" becomes "/myworld", appended to the
+        String s = arr[i].trim();
+
+        if (s.startsWith("-")) {
+          addEntry(current, list);
+          current = new MapEntry(i + 1);
+          continue;
+        }
+
+        if (s.isEmpty() || s.startsWith("#")) {
+          continue;
+        }
+
+        if (current == null) {
+          new ConfigException("Line " + (i + 1) + " of " + this.file.getName() + " is outside of a map block and was ignored").printStackTrace();
+          continue;
+        }
+
+        int colon = s.indexOf(':');
+        if (colon < 0) {
+          new ConfigException("Line " + (i + 1) + " of " + this.file.getName() + " has no ':' and was ignored").printStackTrace();
+          continue;
+        }
+
+        String key = s.substring(0, colon).trim();
+        String value = s.substring(colon + 1).trim();
+
+        if (key.equalsIgnoreCase("File")) {
+          // All spaces are removed; "\tFile: /myworld" becomes "/myworld", appended to the
           // working directory.
-          m.setDirectory(new File(System.getProperty("user.dir") + arr[i + 1].substring(arr[i + 1].lastIndexOf(':') + 2).replace(" ", "")));
-
-          m.setName(arr[i + 2].substring(arr[i + 2].lastIndexOf(':') + 2));
-
-          m.setDescription(arr[i + 3].substring(arr[i + 3].lastIndexOf(':') + 2));
-
-          list.add(m);
-
-          // Skips the three value lines just consumed, so the loop resumes after this map's block.
-          i=i+3;
-        }
-      }
+          current.file = takeValue(current.file, value.replace(" ", ""), key, i + 1);
+        } else if (key.equalsIgnoreCase("Name")) {
+          current.name = takeValue(current.name, value, key, i + 1);
+        } else if (key.equalsIgnoreCase("Description")) {
+          current.description = takeValue(current.description, value, key, i + 1);
+        } else {
+          new ConfigException("Unknown key \"" + key + "\" in line " + (i + 1) + " of " + this.file.getName() + " was ignored").printStackTrace();
+        }
+      }
+
+      // The last block ends with the file.
+      addEntry(current, list);
 
       //check for required Lobby
       boolean b = true;
@@ -152,6 +196,54 @@
         new ConfigException("No Lobby Map was found!").printStackTrace();
 
       return list;
+    }
+
+    /**
+     * Reports a key given twice in one block; the later value is used.
+     */
+    private String takeValue(String previous, String value, String key, int line) {
+      if (previous != null) {
+        new ConfigException("Key \"" + key + "\" in line " + line + " of " + this.file.getName() + " was already given for this map, the later value is used").printStackTrace();
+      }
+      return value;
+    }
+
+    /**
+     * Turns a finished block into a map, unless File or Name is missing or the name is already
+     * used by an earlier map. A directory that does not exist is only reported.
+     */
+    private void addEntry(MapEntry entry, List<Map> list) {
+      if (entry == null) {
+        return;
+      }
+
+      if (entry.file == null || entry.file.isEmpty()) {
+        new ConfigException("Map block starting in line " + entry.line + " of " + this.file.getName() + " has no File and was skipped").printStackTrace();
+        return;
+      }
+
+      if (entry.name == null || entry.name.isEmpty()) {
+        new ConfigException("Map block starting in line " + entry.line + " of " + this.file.getName() + " has no Name and was skipped").printStackTrace();
+        return;
+      }
+
+      for (Map m : list) {
+        if (m.getName().equalsIgnoreCase(entry.name)) {
+          new ConfigException("Map name \"" + entry.name + "\" in the block starting in line " + entry.line + " of " + this.file.getName() + " is already used, the block was skipped").printStackTrace();
+          return;
+        }
+      }
+
+      File dir = new File(System.getProperty("user.dir") + entry.file);
+      if (!dir.isDirectory()) {
+        new ConfigException("Directory of map \"" + entry.name + "\" was not found: " + dir.getPath()).printStackTrace();
+      }
+
+      Map m = new Map();
+      m.setDirectory(dir);
+      m.setName(entry.name);
+      m.setDescription(entry.description == null ? "" : entry.description);
+      list.add(m);
     }
 
     private String[] getLines() {
@@ -185,6 +277,8 @@
                          "##\tFile: /myworld",
                          "##\tName: MyMap",
                          "##\tDescription: Really cool map, must play it",
+                         "##Keys may come in any order and ignore case, Description may be left out.",
+                         "##Empty lines and lines starting with # are ignored.",
         "##Also there must be one world named \"Lobby\"!!!" };
 
         for (String s : arr) {
